When a caller leaves parameters out of an upload, uploadFile$default decides from an int mask which ones get a default, and it does so without a trace. If the mask marks a parameter that has no default, that bit is simply ignored and the argument goes through as it came, which is hard to diagnose later. We want the log to show which parameters were defaulted, at a level that is quiet by default, and a warning when the mask asks for a default that does not exist. Argument values must stay out of the log, and upload behaviour must not change.

uploadFile$default is the one place in this interface that makes a decision; the abstract methods around it only declare signatures. It rejects a non-null last argument, then reads the mask: 8 stands for identitySide, 16 for map and 32 for documentType. All other arguments pass through unchanged. Whatever implements uploadFile receives only the finished arguments, so it cannot tell a null identitySide that the caller chose from one that was put in because bit 8 was set. If that distinction is to be recorded at all, it has to be recorded here.

The sharper gap is in the bits that are not handled. A mask with 4 set claims that the fourth-from-last habit of defaulting applies to str2 as well, but nothing reacts to it, and str2 arrives exactly as passed. The same goes for 1, 2 and 64, which by parameter position would be str, file and uploadCallback. A placeholder null in one of those positions then travels on, and any failure shows up further away with no hint that the mask was the cause. That is a mismatch between caller and interface, so it deserves a warning and not a debug line.

I want two records, then. One is at FINE and says for each of the three defaultable parameters whether it was defaulted or came from the caller. The other is at WARNING, appears only when bits outside 8, 16 and 32 are set, and gives the mask and the leftover bits. Decimal numbers suit it, because the comment in the method already explains the bits in decimal.

Throwing on unknown bits would be the stricter answer, but it would turn calls that go through today into failures, which is more than diagnostics should do. Logging inside the implementations is no alternative either, since the mask is gone by then. I use java.util.logging because it is part of the standard library and brings no new dependency. The logger goes into a small nested class and not into an interface field: a field there would be public and inherited by every implementation, while the nested class can keep its logger and methods private. Private static methods directly on the interface would need a newer language level than static ones do, and I would rather not rely on that.

What must not be logged matters as much as what is. The arguments are a file, an identity side, a document type and a map of strings about an applicant, so I write only parameter names and the mask. That also keeps the code safe when an argument is null, because it never touches one. The FINE text is built only if that level is enabled, so an ordinary upload costs a bit test and a level check.

Take mask 48. Today it uses ScreenConfig.INSTANCE for the map and null for documentType, silently. Afterwards the same arguments go out, no warning appears, and with FINE enabled the record reads identitySide from caller, map defaulted, documentType defaulted. Take mask 52, which is 48 plus 4. Today the extra 4 vanishes. Afterwards the call still proceeds in the same way, but a warning names mask 52 and leftover bits 4.

The report comes after the check on the last argument, so a call that ends in UnsupportedOperationException logs nothing extra; its exception already says what went wrong. Mask 0 gives no warning and marks all three parameters as from caller. Correct callers probably never set any other bit, but it is worth checking that none does so routinely, as each such upload would now produce a warning.

A test can attach a handler to the logger named after the interface and use a stub repository. It should pin down that 48 yields no warning, that 52 yields exactly one mentioning 4, that the stub receives the same arguments whether or not FINE is enabled, and that no record contains the file name or a map entry.

@@ -3,7 +3,8 @@
  * Continuation last and returns Object, which is either the result or the suspension marker.
  * Several calls mirror ApplicantRepository methods but drop its leading String argument, such as
  * getESignStatus, submitESignConsent, submitESignRequest and submitQuestionnaire.
- * uploadFile$default fills in the parameters a caller left out and then makes the real call.
+ * uploadFile$default fills in the parameters a caller left out and then makes the real call. It
+ * also logs which parameters were defaulted, and warns about mask bits that have no default.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -88,13 +91,50 @@
     @Nullable
     Object deleteApplicant(@NotNull String str, @NotNull Continuation<? super Unit> continuation);
 
-    // Applies the default arguments selected by the bit mask.
+    /**
+     * Reports how uploadFile$default reads its mask. Only parameter names and the mask are logged,
+     * never argument values, because those describe an applicant's documents.
+     */
+    final class UploadDefaultsLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ApplicantDocumentRepository.class.getName());
+
+        private static final int IDENTITY_SIDE_BIT = 8;
+        private static final int MAP_BIT = 16;
+        private static final int DOCUMENT_TYPE_BIT = 32;
+
+        private UploadDefaultsLog() {
+        }
+
+        private static void report(int mask) {
+            int leftover = mask & ~(IDENTITY_SIDE_BIT | MAP_BIT | DOCUMENT_TYPE_BIT);
+            if (leftover != 0) {
+                LOGGER.warning("uploadFile: mask " + mask + " has bits without a default: " + leftover
+                        + "; no default is applied for them");
+            }
+            // Build the detailed text only when somebody will read it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("uploadFile: mask " + mask
+                        + ", identitySide " + source(mask, IDENTITY_SIDE_BIT)
+                        + ", map " + source(mask, MAP_BIT)
+                        + ", documentType " + source(mask, DOCUMENT_TYPE_BIT));
+            }
+        }
+
+        private static String source(int mask, int bit) {
+            return (mask & bit) != 0 ? "defaulted" : "from caller";
+        }
+    }
+
+    // Applies the default arguments selected by the bit mask and logs the selection.
     @Nullable
     static Object uploadFile$default(ApplicantDocumentRepository applicantDocumentRepository, String str, File file, String str2, IdentitySide identitySide, Map map, DocumentType documentType, UploadHelpers.UploadCallback uploadCallback, Continuation continuation, int mask, Object obj) {
         // A non-null last argument makes the call fail at once with UnsupportedOperationException.
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
         }
+        // Logging only: the mask and the arguments are used below exactly as they came in.
+        UploadDefaultsLog.report(mask);
         // Mask bits follow parameter positions: 8 replaces identitySide with null, 16 replaces map
         // with ScreenConfig.INSTANCE, and 32 replaces documentType with null. The other arguments
         // always pass through unchanged. Example: mask 48 keeps identitySide but uses
